The store wallet log screen can be opened for a fee type, but it always mixes income and spending rows. Someone who only wants to see what was paid out has to pick those rows out by their label. Let a caller open the list for income only or spending only, still within one fee type. The choice must agree with the 支出/收入 label on each row, and a page without matching rows must not leave the list stalled while older pages remain. Screens that pass only a fee type must keep showing everything, as they do now.

The fragment takes one argument today, the fee type, and puts it in the bundle under fee_type. The success callback hands every row of a non-empty page to the adapter, so income and spending always arrive interleaved. The only thing that tells them apart on screen is the label, which reads 支出 when inOrOut equals 2 and 收入 otherwise. A caller therefore has no way to ask for one side of the ledger.

The first question is where to narrow the rows. The request is filled with a page number and a fee type and then goes to the presenter. GlobalPageReqV2 may or may not have a field for direction, and whether the server honours one is something I would have to check before relying on it. Each row already carries inOrOut, so I can filter the pages as they come back without touching the protocol. If a server-side filter turns out to exist, it can replace this later without changing how callers open the screen.

For callers I want a second form of newInstance that takes a fee type and a direction, with named values for all, income and spending. The present one-argument form stays and passes the value for all. StoreWalletDetailActivity opens this fragment with fee types 1 and 5 through that form, and both calls must keep compiling and listing everything. The direction goes into the arguments next to the fee type, so it comes back when the system recreates the fragment from its bundle, which a setter on the instance would not guarantee.

The filter and the label must never disagree. The label uses Integer.valueOf(2).equals, which accepts a null inOrOut and lets it read as income. If the filter compared against 1 for income, a row with a null inOrOut would be labelled 收入 yet be missing from the income list. So I move that test into one small method, used by both the label and the filter, and define income as whatever is not spending. The comment about the null case moves with it, since that is where the rule then lives.

Filtering on the client has one real trap, which is paging. The callback currently treats an empty list as the end and calls loadMoreEnd. If I filtered first and kept that check, a page made up entirely of spending would end an income list even though older income exists further back. The end of paging therefore has to be decided on the raw page from the server, and only a null or empty raw page may stop it.

The opposite case needs care too. When the raw page has rows but none match, handing nothing to the adapter would probably not prompt another load, particularly when the list is still empty and there is nothing to scroll. So I advance page and call request again straight away. I leave out loadMoreComplete in that branch, because from the user's point of view the same load is still running; marking it finished could let the list's listener, which is also request, start a second load beside mine.

Take a page of three rows with inOrOut 2, null and 1, arriving while page is 3. Under the present code all three are appended, labelled 支出, 收入 and 收入, and page becomes 4. With no direction chosen the result is the same. With spending chosen only the first row is appended, and with income the other two, and page becomes 4 in each case. Now take a page at 3 whose rows all have inOrOut 2, with income chosen: nothing is appended, page becomes 4 and page 4 is requested at once. If that one comes back empty, paging ends.

The existing rule that page moves only after rows arrive still holds, with rows meaning what the server sent. I advance page before filtering, because the follow-up request has to read the new number; otherwise it would fetch the same unmatched page forever. A failed follow-up leaves page at the one that failed, so a retry resumes there and does not walk the skipped pages again. The cost is that a long history with few matches can take several requests in a row, which I accept because each moves one page forward and an empty page stops the run.

A direction other than income or spending should not quietly become one of them. I treat any such value as all, which also covers a bundle without the key, since the read falls back to that value. In the unfiltered case the page goes to the adapter as the same list, without being copied.

A test should pin down four things: the one-argument form appends every row; a null inOrOut shows under income and not under spending; a non-empty page without matches triggers exactly one further request, for the next page, and no end of paging; and an empty raw page ends paging in every direction. The comments that describe the arguments and the callback need to follow, because they speak of the fee type alone and of the load being marked finished first, which stops being true when a page has no matches.

@@ -1,8 +1,9 @@
 /*
  * Lists a store wallet's income and spending rows for one fee type, a page at a time. newInstance
- * stores the fee type in the arguments, and initSuccessView reads it and sets up a load-more list.
- * The list's listener and the first load both call request, and the success callback appends rows
- * and advances page.
+ * stores the fee type and the direction in the arguments, and initSuccessView reads them and sets
+ * up a load-more list. The list's listener and the first load both call request. The success
+ * callback advances page and appends the rows that match the direction; when none match, it asks
+ * for the next page at once.
  */
 package com.pellatra.core.common.wallet.records;
 
@@ -21,20 +22,31 @@
 import company.business.api.store.wallet.StoreWalletLogPresenter;
 import company.business.base.bean.GlobalPageReqV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 门店钱包收支明细, 按资金类型(feeType)分页
+ * 门店钱包收支明细, 按资金类型(feeType)分页, 可只看收入或支出
  */
 public class StoreWalletLogFragment extends BaseFragment implements StoreWalletLogPresenter.IStoreWalletLogView {
+
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCOME = 1;
+    public static final int DIRECTION_SPENDING = 2;
 
     public RecyclerView mRecyclerView;
     public BaseQuickAdapter<StoreWalletLog, BaseViewHolder> mAdapter;
     public int feeType;
+    private int direction;
 
     public static StoreWalletLogFragment newInstance(int feeType) {
+        return newInstance(feeType, DIRECTION_ALL);
+    }
+
+    public static StoreWalletLogFragment newInstance(int feeType, int direction) {
         Bundle args = new Bundle();
         args.putInt("fee_type", feeType);
+        args.putInt("direction", direction);
         StoreWalletLogFragment fragment = new StoreWalletLogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,17 +60,18 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         mRecyclerView = GlobalRecyclerviewBinding.bind(mSuccessView).globalRecyclerview;
-        // Without arguments, the fee type falls back to 0.
+        // Without arguments, the fee type falls back to 0 and the direction to all rows.
         feeType = getArguments() == null ? 0 : getArguments().getInt("fee_type");
+        direction = getArguments() == null ? DIRECTION_ALL
+                : getArguments().getInt("direction", DIRECTION_ALL);
         mAdapter = new BaseQuickAdapter<StoreWalletLog, BaseViewHolder>(R.layout.item_user_wallet_log) {
             @Override
             public void convert(BaseViewHolder helper, StoreWalletLog item) {
                 // The sign comes from the fee itself: 5 shows as +5, −5 keeps its own minus, and 0
-                // gets no sign. Integer.valueOf(2).equals accepts a null inOrOut, which then reads
-                // as income.
+                // gets no sign.
                 UserWalletLogFragment.showLog(helper.itemView, false, item.getDescription(),
                         (item.getFee().signum() > 0 ? "+" : "") + item.getFee(), item.getAddTime(),
-                        Integer.valueOf(2).equals(item.getInOrOut()) ? "支出" : "收入");
+                        isSpending(item) ? "支出" : "收入");
             }
         };
         RecyclerUtils.initDefaultLinearLoadMoreRecycler(mContext, mRecyclerView, mAdapter, this::request);
@@ -72,17 +85,45 @@
         new StoreWalletLogPresenter(this).request(req);
     }
 
+    // Only an inOrOut of 2 is spending. Integer.valueOf(2).equals accepts a null inOrOut, which
+    // then reads as income.
+    private static boolean isSpending(StoreWalletLog item) {
+        return Integer.valueOf(2).equals(item.getInOrOut());
+    }
+
+    // The request carries no direction, so each page is narrowed here. Any value other than income
+    // or spending keeps all rows.
+    private List<StoreWalletLog> matchDirection(List<StoreWalletLog> list) {
+        if (direction != DIRECTION_INCOME && direction != DIRECTION_SPENDING) {
+            return list;
+        }
+        List<StoreWalletLog> rows = new ArrayList<>();
+        for (StoreWalletLog item : list) {
+            if (isSpending(item) == (direction == DIRECTION_SPENDING)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onStoreWalletLog(List<StoreWalletLog> list) {
-        // The load is marked finished first; an empty or null page then turns paging off.
-        mAdapter.loadMoreComplete();
+        // Only an empty or null page from the server turns paging off, not one without matches.
         if (list == null || list.isEmpty()) {
+            mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
+            return;
+        }
+        // page moves on only after rows arrive, so a failed or empty load leaves it on the
+        // same page for a retry.
+        page++;
+        List<StoreWalletLog> rows = matchDirection(list);
+        if (rows.isEmpty()) {
+            // Nothing to show from this page: the load stays open and goes on to the next one.
+            request();
         } else {
-            mAdapter.addData(list);
-            // page moves on only after rows arrive, so a failed or empty load leaves it on the
-            // same page for a retry.
-            page++;
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(rows);
         }
     }
 
